The agreement paging state exposes a page position and an end-of-list flag, but nothing ties them to what a request returned, so each implementer has to work out for itself when the list is finished. It should accept the row count of a loaded page, move on or mark the end accordingly, and say whether another page is worth requesting. Existing implementers must keep compiling.

AgreementPagingState gives its users separate pieces: isListReachEnd and setListReachEnd for the flag, getPageNumber for the position, and addPagingIndex and getRowNumber elsewhere in the same interface. They are bare declarations, and no part of the contract says how they fit together once a page arrives. The rule is simple, because a page with fewer rows than were asked for must be the last one, but today it can only live in whatever code happens to call the setters. Forgetting one half of it means either requesting past the end or asking for the same page again.

I want the rule to sit beside the methods it combines, as pageLoaded taking the received row count. It has to be a default method: a new abstract one would break AgreementListPresenter, which the header names as the implementer, and leaving it to implementers would bring back the very gap I am closing. An int is enough, since only the count matters, and a caller holding a list can pass its size. Returning a boolean lets the caller decide about further loading without reading the flag back. Default methods need Java 8 language support in the Android build, which still has to be checked.

Suppose getRowNumber gives 10. Today, when 10 rows arrive, neither the position nor the flag changes unless the caller remembers to call addPagingIndex; when 4 arrive, it must remember setListReachEnd(true) instead. With the new method, 10 rows call addPagingIndex and return true, while 4 rows set the flag, leave the position alone and return false.

The awkward case is a list whose length is an exact multiple of the page size. The last full page looks like any other, so the answer is true and one more request goes out; it brings 0 rows, 0 is less than 10, and the end is marked then. That costs one empty request, which I accept because a row count alone cannot tell the difference. Once the flag is set, a late or repeated result returns false and changes nothing, so the position cannot drift past the end. Starting the list over therefore needs setListReachEnd(false) first, and the comment should say so. A failed request has no row count and should not be reported here at all.

The header says each interface only fixes the methods the other side may call, which stops being true, so that sentence needs an exception; the claim that nothing here holds state still stands. Nothing calls the new method by itself, so current behaviour stays until the presenter adopts it, and whoever does that must drop any addPagingIndex call of their own or pages would be skipped. A test with a small fake state should pin down a full page, a short page, an empty page, and a full page arriving after the end, checking both the return value and how often addPagingIndex runs.

@@ -5,7 +5,8 @@
  * forwards its clicks, scroll, permission and location events to an AgreementPresenter.
  * AgreementListPresenter implements AgreementPagingState and is built with an
  * AgreementDataCallback, which extends DialogHandle. Nothing here holds state of its own; each
- * interface only fixes the methods that the other side may call.
+ * interface only fixes the methods that the other side may call, except that AgreementPagingState
+ * also carries the rule that decides, from the rows a page returned, whether the list goes on.
  */
 package com.sollevan.ok.ui.fragment.agreement.agreement;
 
@@ -97,6 +98,31 @@
 
         void setListReachEnd(boolean listReachEnd);
 
+        /**
+         * Records a successfully loaded page by the number of rows it returned. A page shorter
+         * than getRowNumber() is the last one: the end-of-list flag is set and the paging position
+         * stays. A full page moves the position on, so a list that ends exactly on a full page is
+         * only known to be finished after one more, empty page.
+         *
+         * Once the end is reached, further calls change nothing; to start the list over, clear the
+         * flag with setListReachEnd(false) first. Do not call this for a failed request, and do
+         * not call addPagingIndex() for the same page as well.
+         *
+         * @param receivedRowCount number of rows the request returned
+         * @return true if another page is worth requesting, false if the list is finished
+         */
+        default boolean pageLoaded(int receivedRowCount) {
+            if (isListReachEnd()) {
+                return false;
+            }
+            if (receivedRowCount < getRowNumber()) {
+                setListReachEnd(true);
+                return false;
+            }
+            addPagingIndex();
+            return true;
+        }
+
         int getPageNumber();
 
         void getNewsById();
